The connection tests cover opening a session, losing it and reopening it on the same key, but not the other ways a real app moves between sessions. Nothing checks that a lock whose link dropped can be reached again, or that a connect which timed out leaves the SDK usable once the device accepts. Nothing checks that moving from a key to a lock, or back, makes the key code and info calls answer for the new device, or that a key's system code is written again on every connect. These paths need cases so regressions in the session handling show up.

Today the suite proves that a session can be opened on each device type, that it ends when the app disconnects or the device drops the link, and that a refused link times out. Only one test, disConnectEndsTheSessionUntilTheNextConnect, carries on past the end of a session. It reconnects to the very same key and checks that getBleInfo works again. Every other path that ends a session also ends the test.

That leaves the session state after a teardown almost untested. The SDK probably holds the current device and its type somewhere between calls. Three things are never checked: that this state is cleared properly, that a new connect replaces it, and that a new connect to a different kind of device takes effect. A bug that left the previous device behind would go unnoticed, for example a key code that still reports the key after a lock connects. So would a bug that left a timed-out connect hanging, since the only tests that would catch it either stop at the failure or reconnect the same device.

I want the tests to cover the transitions between sessions, built only from the pieces the file already uses: connect, bleConnect, await on the named callbacks, bleBase's getBleInfo, getKeyCode and disConnect, and the fields on key and lock. I do not want to guess at messages or behaviour the suite does not already pin down. For that reason I leave alone calls like getKeyCode before any connect, whose failure text I cannot be sure of.

The first gap is the system code. connectingAKeyWritesTheSystemCodeFromTheSecret shows that connecting writes the code decoded from SECRET into key.systemCode. It then overwrites that code with {0x11, 0x22, 0x33, 0x44} through SetKeySystemCodeAction. It never shows that a later connect puts the secret back. The new case connects, sets those four bytes, checks key.systemCode holds them, disconnects, connects again, and expects the decoded SECRET once more. Today a connect that skipped the write on a second session would pass every test. With the new case it fails, because key.systemCode would still be {0x11, 0x22, 0x33, 0x44}.

The second gap is recovery after a refused link. aLinkTheDeviceRefusesTimesOut sets lock.refuse, calls bleConnect, sleeps 20 seconds and expects a failed callback with the message "timeout". I extend that same test rather than writing a new one. A separate test would have to sit through the whole timeout again, and the recovery check only makes sense straight after the failure anyway. After the timeout assertion it sets lock.refuse back to false, calls connect(lock) and expects lock.isLinked() to be true. The existing assertions stay exactly as they are, and the comment about giving up after 30 seconds stays true.

The third gap is a dropped link. theDeviceDroppingTheLinkEndsTheSession proves that after lock.drop() the disconnect callback fires and getBleInfo fails. A new case, aDroppedLinkCanBeReopened, repeats the drop and then connects again. It checks lock.isLinked() and expects getBleInfo to succeed with lock.version as the firmware version. This mirrors the existing disconnect-and-reconnect test for the case where the device, not the app, ends the session. That teardown path is probably a different callback inside the SDK, so it deserves its own coverage.

The fourth gap is switching device type, which is where stale state would hurt most. getKeyCode answers differently for the two kinds. keyCodeIsTheKeysAddress expects success with KEY_MAC, and aLockHasNoKeyCode expects failure with LOCK_MAC as the object. The new case theKeyCodeFollowsTheDeviceConnectedLast connects the key, disconnects, connects the lock and expects the lock answer. It then disconnects, connects the key again and expects the key answer. Under a bug where the device type stuck from the first connect, the middle call would report success with KEY_MAC instead of failure with LOCK_MAC.

The info call gets the same treatment in infoFollowsTheDeviceConnectedLast. That case connects the lock, disconnects, checks lock.isLinked() is false, connects the key and expects getBleInfo to report the key's version and battery. I check battery as well as version on purpose. I don't know that key.version and lock.version differ, and battery is only checked for the key today, so the pair gives a better chance of catching info read from the wrong device.

Several of these cases end a session from the app side and need to be sure it really ended before connecting again. Repeating bleBase.disConnect() followed by assertTrue(await("disConnectCallBack").isRet()) in every case would be noisy. I add a private helper, disconnectAndConfirm, that does exactly those two steps. I also use it in disConnectEndsTheSessionUntilTheNextConnect, which performs the same pair today, so the check there is unchanged, just shared. I chose the longer name rather than disconnect because BleTestSupport might already define something close to that, and a name clash in the base class is better avoided.

A few edge cases shape how the new tests are written. Each switch between devices goes through an explicit disconnect, not a direct connect to the second device. The suite never establishes whether connecting while another session is open is allowed. Testing that would be asserting a policy rather than covering a gap. The recovery after refusal uses connect(lock) and not bleConnect, because connect is what most of the other tests use when they expect success, and it probably awaits the connect callback itself. I also rely on lock.drop() leaving the simulated lock able to accept a new link. That probably holds, since refuse is a separate flag, but it is worth confirming in the support class.

None of the existing assertions is removed or relaxed. The refused-link test keeps its failure and "timeout" checks and only gains a tail. The disconnect test keeps its check that the disconnect callback succeeds, now reached through the helper. No timing, message text or expected value in the current tests changes. The new cases only use callback names, constants and fields already in use in the file, so they need no new imports.

@@ -29,6 +29,17 @@
     }
 
     @Test
+    public void reconnectingAKeyWritesTheSystemCodeAgain() throws Exception {
+        connect(key);
+        byte[] code = {0x11, 0x22, 0x33, 0x44};
+        assertTrue(new SetKeySystemCodeAction(KEY_MAC, 1, new KeySystemCode(code)).setKeySystemCode());
+        assertArrayEquals(code, key.systemCode);
+        disconnectAndConfirm();
+        connect(key);
+        assertArrayEquals(HexUtil.decodeHex(SECRET.toCharArray()), key.systemCode);
+    }
+
+    @Test
     public void lockConnects() throws Exception {
         connect(lock);
         assertTrue(lock.isLinked());
@@ -43,6 +54,10 @@
         ResultBean result = await("bleConnectCallBack");
         assertFalse(result.isRet());
         assertEquals("timeout", result.getMsg());
+        // once the device accepts again, a fresh connect goes through
+        lock.refuse = false;
+        connect(lock);
+        assertTrue(lock.isLinked());
     }
 
     @Test
@@ -65,8 +80,7 @@
     @Test
     public void disConnectEndsTheSessionUntilTheNextConnect() throws Exception {
         connect(key);
-        bleBase.disConnect();
-        assertTrue(await("disConnectCallBack").isRet());
+        disconnectAndConfirm();
         assertFalse(key.isLinked());
         bleBase.getBleInfo();
         assertFalse(await("getBleInfoCallBack").isRet());
@@ -86,6 +100,19 @@
     }
 
     @Test
+    public void aDroppedLinkCanBeReopened() throws Exception {
+        connect(lock);
+        lock.drop();
+        assertTrue(await("disConnectCallBack").isRet());
+        connect(lock);
+        assertTrue(lock.isLinked());
+        bleBase.getBleInfo();
+        ResultBean result = await("getBleInfoCallBack");
+        assertTrue(result.isRet());
+        assertEquals(lock.version, ((BleInfoEntity) result.getObj()).getFirmwareVersion());
+    }
+
+    @Test
     public void keyCodeIsTheKeysAddress() throws Exception {
         connect(key);
         bleBase.getKeyCode();
@@ -101,6 +128,24 @@
         ResultBean result = await("getKeyCodeCallBack");
         assertFalse(result.isRet());
         assertEquals(LOCK_MAC, result.getObj());
+    }
+
+    @Test
+    public void theKeyCodeFollowsTheDeviceConnectedLast() throws Exception {
+        connect(key);
+        disconnectAndConfirm();
+        connect(lock);
+        bleBase.getKeyCode();
+        ResultBean result = await("getKeyCodeCallBack");
+        assertFalse(result.isRet());
+        assertEquals(LOCK_MAC, result.getObj());
+
+        disconnectAndConfirm();
+        connect(key);
+        bleBase.getKeyCode();
+        result = await("getKeyCodeCallBack");
+        assertTrue(result.isRet());
+        assertEquals(KEY_MAC, result.getObj());
     }
 
     @Test
@@ -123,4 +168,23 @@
         assertTrue(result.isRet());
         assertEquals(lock.version, ((BleInfoEntity) result.getObj()).getFirmwareVersion());
     }
+
+    @Test
+    public void infoFollowsTheDeviceConnectedLast() throws Exception {
+        connect(lock);
+        disconnectAndConfirm();
+        assertFalse(lock.isLinked());
+        connect(key);
+        bleBase.getBleInfo();
+        ResultBean result = await("getBleInfoCallBack");
+        assertTrue(result.isRet());
+        BleInfoEntity info = (BleInfoEntity) result.getObj();
+        assertEquals(key.version, info.getFirmwareVersion());
+        assertEquals(key.battery, info.getBatteryPower());
+    }
+
+    private void disconnectAndConfirm() throws Exception {
+        bleBase.disConnect();
+        assertTrue(await("disConnectCallBack").isRet());
+    }
 }
